Both requests in the payment presenter trust any reply whose code is 1. A WeChat order missing a field such as the prepay id or sign still goes to the view as a payment request. An empty order string still goes down the other payment path. A newer version without a download url is still announced as an update. The caller's observer is also never told when an order request fails. Incomplete replies should be reported as errors instead of handed on, and the caller should get a terminal event on failure. The reply parsing duplicated in both methods should be shared.

Both methods in this presenter start their onNext the same way. They parse the string with JsonUtils.parseJsonObject, then pull out code, msg and the data object under the same three keys. After that they branch only on code == 1. Whatever sits inside data is then handed on without being looked at.

For requestOrder with isWx set, the seven fields are copied into a PayReq and passed straight to view.sendPayment. Otherwise the inner "data" string goes straight to view.startAlipay. For checkVersion, a num greater than AppConfig.VERSION_CODE leads to view.showVersionResult(true, true, url), whatever url turned out to be. The comment there says the threshold is 13.

The weakness is that a successful code says nothing about whether the payload is usable. Suppose the server answers code 1 with a data object that has an empty "sign", or has no "prepayid" at all. Today the presenter still builds the PayReq and the view still sends it. The payment SDK then gets a request it cannot complete, and the user sees no message from us. What JsonUtils.getString returns for a missing key still has to be checked. It is probably an empty string or null, so any test for "missing" has to treat both the same way.

The same gap exists in the other two branches. An empty order string reaches startAlipay. A reply such as code 1 with data {"num":14} and no url currently produces showVersionResult(true, true, url). At best the view receives an update prompt that points nowhere.

The second gap is on the caller's side. The caller's SilentObserver<Void> gets onSubscribe and onComplete forwarded, but onError only updates the view. The existing comment admits this: after an error the caller gets no completion and cannot reset its state. The activity is the one thing that implements the view and drives this presenter. If it disables a pay button in onSubscribe and re-enables it in onComplete, a network failure leaves that button stuck.

I want one shared piece that reads the reply envelope. It will be a small private static class holding code, msg and data, filled from the raw string with the same three JsonUtils calls used today. It also gets an isSuccess check for code 1. Both onNext bodies then start from it instead of repeating the parse. The keys and the JsonUtils calls stay exactly as they are, so what the presenter reads from the server does not change. Only the duplication goes away.

For the completeness test I add a private varargs helper. It returns false as soon as any value is null or empty. Both payment branches and the version url go through it, so a missing key fails whether getString yields null or "".

An alternative is to check each field against the JSON object before copying it, for example with a list of required keys. I prefer to build the PayReq first, exactly as today, and then test its seven fields. This keeps the promise in the existing comment that every field goes across exactly as the server sent it, since the sign covers those values. The check only reads them and never trims or rewrites anything. I also deliberately treat only null and empty as missing, not whitespace, so no value the server signed is judged by altered content.

When a WeChat order is incomplete, the presenter calls view.showPayError with a fixed message, "订单信息不完整，请稍后重试！", and returns without calling sendPayment. The other path does the same when its order string is empty, and startAlipay is not called. A non-1 code still shows the server's msg as before. It is now written as an early return, so the successful branch reads flat.

For the version check the order of outcomes stays the same. A non-1 code reports false, false and the server's msg. A num at or below VERSION_CODE reports true, false and "当前已是最新版本". A num above it now also needs a non-empty url. Without one it reports false, false and "更新信息不完整，请稍后重试！", because an update that cannot be downloaded is closer to a failed check than to a real update. With a url, the result is unchanged: true, true, url.

The comment that says the first flag is true whenever code is 1 becomes false under this rule, so I rewrite the comments around that branch to match. The network-error text appears twice and the up-to-date text once. I move them into constants next to the two new messages so all the user-facing strings sit together. Their wording is unchanged.

For failures, onError in requestOrder keeps showing the network error on the view and then forwards the throwable to the caller with observer.onError(e). The caller now always gets exactly one terminal event. onComplete comes after any onNext outcome, including the new incomplete-data errors, and onError comes after a transport failure. I replace the comment that described the missing completion, and I update the class javadoc, which currently says only onSubscribe and onComplete reach the caller.

A caller whose observer relies on SilentObserver's default onError should see no visible difference beyond the chance to react. Whether the activity's observer overrides onError still has to be checked, but it probably does not. checkVersion still hands out no Disposable, and its comment about that stays true.

Tests should fix a few cases in place. A code-1 WeChat reply with all seven fields produces a PayReq whose fields equal the input strings. The same reply with "sign" empty, or with "prepayid" absent, produces showPayError and no sendPayment. The other path with an empty inner data string produces showPayError and no startAlipay. A code-0 reply still shows the server's msg. A transport error both shows the network message and reaches the caller's onError.

For versions, assuming VERSION_CODE is 13 as the comment says: num 13 gives (true, false, "当前已是最新版本"), num 14 with a url gives (true, true, url), and num 14 without a url gives (false, false, "更新信息不完整，请稍后重试！").

@@ -26,10 +26,16 @@
 import org.json.JSONObject;
 
 /**
- * Creates payment orders and checks for a newer app version. Only onSubscribe and onComplete of an
- * order request reach the caller's observer.
+ * Creates payment orders and checks for a newer app version. onSubscribe, onComplete and onError of
+ * an order request reach the caller's observer; onNext does not. A reply with code 1 whose payment
+ * or update data is incomplete is reported to the view as an error instead of being handed on.
  */
 public class WebPayPresenter<V extends WebPayContracts.WebPayView> extends WebPayContracts.WebPayPresenter<V> {
+
+    private static final String NETWORK_ERROR = "网络连接错误，检查网络连接后重试！";
+    private static final String UP_TO_DATE = "当前已是最新版本";
+    private static final String INCOMPLETE_ORDER = "订单信息不完整，请稍后重试！";
+    private static final String INCOMPLETE_UPDATE = "更新信息不完整，请稍后重试！";
 
     public WebPayPresenter(V view) {
         super(view);
@@ -60,44 +66,54 @@
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
-                        JSONObject jsonObject = JsonUtils.parseJsonObject(s);
-                        int code = JsonUtils.getInt(jsonObject, "code");
-                        String msg = JsonUtils.getString(jsonObject, "msg");
-                        JSONObject dataObject = JsonUtils.getJsonObject(jsonObject, "data");
+                        Reply reply = new Reply(s);
                         // Only code 1 starts a payment. Any other code shows msg, and nothing is
                         // prepared for a payment SDK.
-                        if (code == 1) {
-                            if (isWx) {
-                                // Each field is copied exactly as the server sent it. The sign
-                                // covers these values, so none of them may be changed before the
-                                // SDK request.
-                                PayReq req = new PayReq();
-                                req.appId = JsonUtils.getString(dataObject, "appid");
-                                req.partnerId = JsonUtils.getString(dataObject, "partnerid");
-                                req.prepayId = JsonUtils.getString(dataObject, "prepayid");
-                                req.nonceStr = JsonUtils.getString(dataObject, "noncestr");
-                                req.timeStamp = JsonUtils.getString(dataObject, "timestamp");
-                                req.packageValue = JsonUtils.getString(dataObject, "package");
-                                req.sign = JsonUtils.getString(dataObject, "sign");
-                                // The view receives the request and is responsible for sending it.
-                                // This presenter never calls the SDK itself.
-                                view.sendPayment(req);
-                            } else {
-                                // Other payment types get the inner data string unchanged, and the
-                                // view interprets it.
-                                view.startAlipay(JsonUtils.getString(dataObject, "data"));
+                        if (!reply.isSuccess()) {
+                            view.showPayError(reply.msg);
+                            return;
+                        }
+                        if (isWx) {
+                            // Each field is copied exactly as the server sent it. The sign
+                            // covers these values, so none of them may be changed before the
+                            // SDK request.
+                            PayReq req = new PayReq();
+                            req.appId = JsonUtils.getString(reply.data, "appid");
+                            req.partnerId = JsonUtils.getString(reply.data, "partnerid");
+                            req.prepayId = JsonUtils.getString(reply.data, "prepayid");
+                            req.nonceStr = JsonUtils.getString(reply.data, "noncestr");
+                            req.timeStamp = JsonUtils.getString(reply.data, "timestamp");
+                            req.packageValue = JsonUtils.getString(reply.data, "package");
+                            req.sign = JsonUtils.getString(reply.data, "sign");
+                            // A request missing any field cannot be paid, so it never reaches the
+                            // view. The fields are only read here, never changed.
+                            if (!isComplete(req.appId, req.partnerId, req.prepayId, req.nonceStr,
+                                    req.timeStamp, req.packageValue, req.sign)) {
+                                view.showPayError(INCOMPLETE_ORDER);
+                                return;
                             }
+                            // The view receives the request and is responsible for sending it.
+                            // This presenter never calls the SDK itself.
+                            view.sendPayment(req);
                         } else {
-                            view.showPayError(msg);
+                            // Other payment types get the inner data string unchanged, and the
+                            // view interprets it. An empty string is reported as an error instead.
+                            String orderInfo = JsonUtils.getString(reply.data, "data");
+                            if (!isComplete(orderInfo)) {
+                                view.showPayError(INCOMPLETE_ORDER);
+                                return;
+                            }
+                            view.startAlipay(orderInfo);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // After an error the caller's observer gets no completion, so it cannot
-                        // rely on onComplete to reset its state.
-                        view.showPayError("网络连接错误，检查网络连接后重试！");
+                        view.showPayError(NETWORK_ERROR);
+                        // The caller's observer hears the failure as its terminal event, so it can
+                        // reset its state here just as it would in onComplete.
+                        observer.onError(e);
                     }
 
                     @Override
@@ -117,26 +133,28 @@
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
-                        JSONObject jsonObject = JsonUtils.parseJsonObject(s);
-                        int code = JsonUtils.getInt(jsonObject, "code");
-                        String msg = JsonUtils.getString(jsonObject, "msg");
-                        JSONObject dataObject = JsonUtils.getJsonObject(jsonObject, "data");
-                        if (code == 1) {
-                            int codeNew = JsonUtils.getInt(dataObject, "num");
-                            // A num above 13 reports an update with its url. 13 or below reports
-                            // the installed version as current with a fixed message.
-                            if (codeNew > AppConfig.VERSION_CODE) {
-                                String url = JsonUtils.getString(dataObject, "url");
-                                // The first flag is true whenever code is 1. The second is true
-                                // only here, where the url is the third argument.
-                                view.showVersionResult(true, true, url);
-                            } else {
-                                view.showVersionResult(true, false, "当前已是最新版本");
-                            }
-                        } else {
+                        Reply reply = new Reply(s);
+                        if (!reply.isSuccess()) {
                             // A code other than 1 reports both flags false, with the server's msg.
-                            view.showVersionResult(false, false, msg);
-                        }
+                            view.showVersionResult(false, false, reply.msg);
+                            return;
+                        }
+                        int codeNew = JsonUtils.getInt(reply.data, "num");
+                        // A num of 13 or below reports the installed version as current with a
+                        // fixed message. A num above 13 reports an update with its url.
+                        if (codeNew <= AppConfig.VERSION_CODE) {
+                            view.showVersionResult(true, false, UP_TO_DATE);
+                            return;
+                        }
+                        String url = JsonUtils.getString(reply.data, "url");
+                        if (!isComplete(url)) {
+                            // A newer version without a url cannot be installed, so it is
+                            // reported like a failed check rather than as an update.
+                            view.showVersionResult(false, false, INCOMPLETE_UPDATE);
+                            return;
+                        }
+                        // Both flags are true only here, where the url is the third argument.
+                        view.showVersionResult(true, true, url);
                     }
 
                     // No Disposable is handed out for this request, so nothing outside can cancel
@@ -144,8 +162,40 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.showVersionResult(false, false, "网络连接错误，检查网络连接后重试！");
+                        view.showVersionResult(false, false, NETWORK_ERROR);
                     }
                 });
     }
+
+    /**
+     * Tells whether every value is present and not empty.
+     */
+    private static boolean isComplete(String... values) {
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The code, msg and data that every reply of these endpoints carries.
+     */
+    private static final class Reply {
+        final int code;
+        final String msg;
+        final JSONObject data;
+
+        Reply(String s) {
+            JSONObject jsonObject = JsonUtils.parseJsonObject(s);
+            code = JsonUtils.getInt(jsonObject, "code");
+            msg = JsonUtils.getString(jsonObject, "msg");
+            data = JsonUtils.getJsonObject(jsonObject, "data");
+        }
+
+        boolean isSuccess() {
+            return code == 1;
+        }
+    }
 }
